The seat confirmation popup puts its two notice links (the online check-in service agreement and the dangerous goods notice) on character ranges counted back from the end of the formatted notice with fixed offsets. If the notice text is reworded, punctuated differently or translated, the links and their blue color land on the wrong words. Instead, each link should sit on its own document name wherever that name appears, including the 《》 marks around it. A name that is missing should be left as plain text. The page a link opens should be titled with that document's name rather than the generic seat-selection title.

Today the constructor formats R.string.check_info_notice with the two document names. It then places up to two URL spans and two ForegroundColorSpans using arithmetic anchored at notice.length(). The first range runs from length minus the second name's length minus 3 minus the first name's length minus 2, up to length minus the second name's length minus 3. The second range covers the last name-length-plus-2 characters. The comment already in the code admits the weakness: the ranges line up only while the resource keeps each name at exactly those distances from its end. Nothing in the code checks that the characters it colors are the names at all.

The cause is that the positions are derived from the resource's assumed layout instead of from the text itself. The offsets of 2 and 3 are probably there because the resource wraps each name in 《》 with one separator character between them. That knowledge lives only in the arithmetic, and any change to the resource breaks it silently. No exception is thrown. The notice just shows a link that starts or ends in the wrong place. It could also throw, if a shorter resource made a computed start negative.

Take the 38-character notice the existing comment describes. The current code gives the first link 16 to 30 and the second 31 to 38. Now suppose the resource gains a trailing full stop, so the notice is 39 characters. The first range becomes 17 to 31, which drops the opening 《 and takes in the closing 》 and the separator. The second becomes 32 to 39, which starts on the name itself and swallows the full stop. Under the new lines both cases give 16 to 30 and 31 to 38, because the ranges come from where the names actually are.

The approach is to look each name up in the formatted notice and build the range from the result. The names are already literal strings used both as format arguments and as link text. I move them into private static final constants so the format call and the link placement cannot drift apart. A helper, addNoticeLink, takes the SpannableString, the notice, a name and its link. It does nothing if either is empty or if the name is not in the notice. Otherwise it sets both the MYURLSpan and the color span on the found range.

I use lastIndexOf rather than indexOf. The current code anchors everything at the end of the notice, so the closest match to today's behavior, if a name ever occurs twice, is its last occurrence. The two names share no text, so searching them independently is safe. Neither is a substring of the other, so one lookup cannot land inside the other name.

The 《》 marks are handled by two small static helpers. One moves the start back by one when the character just before the name is 《. The other moves the end forward by one when the character just after it is 》. With the bracketed layout the resource probably uses, this reproduces today's name-plus-two width exactly. If a translation drops the brackets, the link simply covers the bare name instead of two unrelated characters. Both helpers check bounds: the start only moves back when it is above 0, and the end only moves forward while it is below notice.length(). A name at the very start or end of the notice therefore cannot produce an out-of-range span.

I considered keeping the arithmetic and only guarding it against negative positions. That would stop a crash but still color the wrong words, which is the real problem. I also considered a format string with markers around the placeholders. That would change the string resource and every translation of it, which is a larger and riskier change than reading positions from the text this class already produces.

The existing conditions are kept in meaning. A link is added only when s2cCkiIndex is non-null and the matching getNoticelink1 or getNoticelink2 value is non-empty. The null check on s2cCkiIndex moves out to wrap both calls, and the empty-link check moves into the helper. The old TextUtils.isEmpty checks on urlName and urlName1 tested literals that were never empty; the helper still checks the name, which costs nothing. The one new case is a name that is not present in the notice. That part now stays plain text, where before it got a link on whatever characters happened to sit at the computed offsets.

The raw flag value 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so this needs an import of android.text.Spanned. The color literal 0xFF3B99FF becomes a LINK_COLOR constant with the same value. The rendered color and span behavior are unchanged.

The second part of the task concerns MYURLSpan. Its onClick always puts "选座注意事项" as the title extra, whichever document was tapped. Since each link is now tied to a known name, the span takes that name as a title in its constructor and uses it for the intent's "title" extra. The "url" extra and the activity started from the stored context stay as they are.

If the title is empty, onClick falls back to the old string, which is now kept in a DEFAULT_LINK_TITLE constant. The only constructor call is the one in addNoticeLink, and the class is private, so changing its constructor to take the url and a title affects nothing outside this file. The "title" key that WebViewActivity probably reads keeps its name; only the value differs per link.

Several comments describe the old arithmetic: the one in the constructor about ranges being counted back from the end, the one giving the 16-to-30 example, the one about the last 7 characters, and the file header's description of what a link opens. Those become false, so the constructor comments are rewritten around name lookup. The header now says links sit on their names, take in the 《》 marks when present, and open WebViewActivity titled with the document name. The MYURLSpan Javadoc gains a sentence about the title.

Nothing else in the constructor moves. The RecyclerView setup, the isTotalPrice label, the NextClickListener and CancelClickListener wiring, setMovementMethod with LinkMovementMethod, and the window settings after it are all outside the replaced region. The agreed and clickListener fields are left alone.

A test should pin down several things. For the notice as the resource currently formats it, the spans must cover exactly the ranges the old code produced (16 to 30 and 31 to 38 for the 38-character case). Each MYURLSpan must report the expected getURL. A notice with extra trailing punctuation must still put each span on its bracketed name. A notice without brackets must span only the bare name. A notice where one name is absent must have no span for it. Null s2cCkiIndex and an empty getNoticelink2 must each leave the corresponding text plain. Clicking each span must start WebViewActivity with the matching document name as its "title" extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dimmed popup for confirming seats: it lists the chosen seats through SeatBeanAdapter
  * and shows a notice with up to two tappable links. It also has a next button and a close icon.
- * All setup happens in the constructor. Each link comes from the S2cCkiIndex values and opens
- * WebViewActivity with that link as its url. When isTotalPrice is true, only the next button's
+ * All setup happens in the constructor. Each link comes from the S2cCkiIndex values and is placed
+ * on its document name wherever that name appears in the formatted notice, taking in the 《》
+ * marks around it when they are there. Tapping a link opens WebViewActivity with that link as its
+ * url and the document name as its title. When isTotalPrice is true, only the next button's
  * label changes; its click goes to NextClickListener, which is given this popup.
  */
 package com.norsabex.android.msky.app.module.checkin;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +52,14 @@
 	View.OnClickListener clickListener;
 	private Boolean agreed = false;
 
+	// Document names, used both in the notice text and as link and page titles.
+	private static final String AGREEMENT_NAME = "网上办理乘机手续服务协议";
+	private static final String DANGEROUS_GOODS_NAME = "危险品须知";
+	private static final String DEFAULT_LINK_TITLE = "选座注意事项";
+	private static final int LINK_COLOR = 0xFF3B99FF;
+	private static final char NAME_OPEN_MARK = '《';
+	private static final char NAME_CLOSE_MARK = '》';
+
 	public ConfirmPopWin(final Context con, View.OnClickListener itemsOnClick, List<SeatBean> seatlist,
 			S2cCkiIndex s2cCkiIndex, boolean isTotalPrice) {
 
@@ -73,41 +84,17 @@
 		seatAdapter.setSeatList(seatlist);
 		seatAdapter.refresh();
 		// 协议提示文字
-		String notice = String.format(context.getResources().getString(R.string.check_info_notice), "网上办理乘机手续服务协议",
-				"危险品须知");
+		String notice = String.format(context.getResources().getString(R.string.check_info_notice), AGREEMENT_NAME,
+				DANGEROUS_GOODS_NAME);
 
-		// Both link ranges are counted back from the end of the formatted notice. They line up
-		// with the names only while the string resource keeps each name at those distances from
-		// its end.
+		// Each link is placed on its own name as found in the formatted notice, so the ranges
+		// follow the string resource instead of assuming fixed distances from its end. A link is
+		// added only when s2cCkiIndex is present, the matching link text is non-empty and the name
+		// appears in the notice; otherwise that part of the notice stays plain text.
 		SpannableString spanStr = new SpannableString(notice);
-		String urlName = "网上办理乘机手续服务协议";
-		// A link is added only when s2cCkiIndex is present and the matching link text is
-		// non-empty; otherwise that part of the notice stays plain text.
-		if (!TextUtils.isEmpty(urlName) && s2cCkiIndex != null
-				&& !TextUtils.isEmpty((s2cCkiIndex.getNoticelink1()))) {
-			MYURLSpan span = new MYURLSpan(s2cCkiIndex.getNoticelink1());
-
-			// The first name has 12 characters and the second has 5, so this range runs from
-			// length-22 to length-8; in a 38-character notice that is 16 to 30.
-			spanStr.setSpan(span,
-					notice.length() - "危险品须知".length() - 3 - urlName.length() - 2,
-					notice.length() - "危险品须知".length() - 3, 33);
-			spanStr.setSpan(
-					new ForegroundColorSpan(0xFF3B99FF),
-					notice.length() - "危险品须知".length() - 3 - urlName.length() - 2,
-					notice.length() - "危险品须知".length() - 3, 33);
-		}
-		String urlName1 = "危险品须知";
-		if (!TextUtils.isEmpty(urlName1) && s2cCkiIndex != null
-				&& !TextUtils.isEmpty((s2cCkiIndex.getNoticelink2()))) {
-			MYURLSpan span1 = new MYURLSpan(s2cCkiIndex.getNoticelink2());
-			// The second link and its color cover the last 7 characters: the 5-character name plus
-			// 2 more.
-			spanStr.setSpan(span1, notice.length() - urlName1.length() - 2,
-					notice.length(), 33);
-			spanStr.setSpan(
-					new ForegroundColorSpan(0xFF3B99FF), notice.length() - urlName1.length() - 2,
-					notice.length(), 33);
+		if (s2cCkiIndex != null) {
+			addNoticeLink(spanStr, notice, AGREEMENT_NAME, s2cCkiIndex.getNoticelink1());
+			addNoticeLink(spanStr, notice, DANGEROUS_GOODS_NAME, s2cCkiIndex.getNoticelink2());
 		}
 		noticeText.setText(spanStr);
 		// 加这个行代码，链接才有效
@@ -133,13 +120,57 @@
 	}
 
 	/**
+	 * Puts a tappable link and the link color on the last place where name appears in notice,
+	 * widened over the 《》 marks when they sit right around it. Does nothing when the name or
+	 * link is empty or the name is not in the notice, so a reworded notice never gets a link on
+	 * the wrong words.
+	 */
+	private void addNoticeLink(SpannableString spanStr, String notice, String name, String link) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link)) {
+			return;
+		}
+		int nameStart = notice.lastIndexOf(name);
+		if (nameStart < 0) {
+			return;
+		}
+		int start = linkStart(notice, nameStart);
+		int end = linkEnd(notice, nameStart + name.length());
+		spanStr.setSpan(new MYURLSpan(link, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Moves the start of a link back over an opening 《 that directly precedes the name.
+	 */
+	private static int linkStart(String notice, int nameStart) {
+		if (nameStart > 0 && notice.charAt(nameStart - 1) == NAME_OPEN_MARK) {
+			return nameStart - 1;
+		}
+		return nameStart;
+	}
+
+	/**
+	 * Moves the end of a link forward over a closing 》 that directly follows the name.
+	 */
+	private static int linkEnd(String notice, int nameEnd) {
+		if (nameEnd < notice.length() && notice.charAt(nameEnd) == NAME_CLOSE_MARK) {
+			return nameEnd + 1;
+		}
+		return nameEnd;
+	}
+
+	/**
 	 * Keeps the link color but drops the underline. Tapping the link opens its URL inside
 	 * WebViewActivity, started from the stored context, instead of using the default URLSpan
-	 * handling.
+	 * handling. The page is titled with the document name, or the generic seat-selection title
+	 * when no name is given.
 	 */
 	private class MYURLSpan extends URLSpan {
-		public MYURLSpan(String url) {
+		private final String title;
+
+		public MYURLSpan(String url, String title) {
 			super(url);
+			this.title = title;
 		}
 
 		@Override
@@ -151,7 +182,7 @@
 		@Override
 		public void onClick(View widget) {
 			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", "选座注意事项");
+			intent.putExtra("title", TextUtils.isEmpty(title) ? DEFAULT_LINK_TITLE : title);
 			intent.putExtra("url", getURL());
 			context.startActivity(intent);
 		}
